Ripper armour never shows the enchantment glint. When an enchanted RipperArmorItem sits in a Ripper's chest slot, the armour layer draws it exactly like a plain piece. The only hint of the enchantment is in the inventory. Worn vanilla armour and elytra shimmer when enchanted, so players expect the same here, and the missing effect looks like a rendering bug. Unenchanted armour should keep rendering exactly as it does today. Babies should still get no armour, and the item should still supply the texture.

The layer bails out for entities where m_6162_ is true. Otherwise it reads the chest stack and, only when its item is a RipperArmorItem, copies properties from the parent model, poses the shared armour model, and draws it. It draws into a buffer fetched straight from the MultiBufferSource with pBuffer.m_6299_ and a cutout render type built from the item's texture. That buffer carries the texture and nothing else. Whether the stack is enchanted is never consulted, so a Ripper wearing enchanted armour looks exactly like one wearing plain armour.

The cause is simply that the stack's foil state is dropped. The itemstack local is already there, since the pattern binding reads its item, but only getTexture from the item is used afterwards. Nothing asks the stack itself whether it should glint.

Minecraft already has a helper for this in ItemRenderer: m_115184_ takes a buffer source, a render type, a flag for whether it is drawing without an entity, and whether to add the glint. Without the glint it hands back the same buffer that pBuffer.m_6299_ would give for that render type. With the glint it returns a consumer that writes to both the base render type and a glint render type, so the model is drawn once and shimmers. I prefer this over a second m_7695_ pass with a glint render type. A second pass would duplicate the draw call and the colour arguments, and would need a separate glint type picked by hand. The helper also keeps the render type choice in one place: the existing m_110458_ call stays, just held in a local so it can be passed on. I pass false for the no-entity flag because this is a worn piece on a living entity, which probably selects the entity variant of the glint. The stack's m_41790_ result decides the glint, and m_41790_ is the check items use for their own foil. Anything that makes the stack glint in the inventory therefore also makes the worn armour glint, not only enchantments.

Take two examples. An unenchanted RipperArmorItem today goes through m_6299_ with the item's cutout type and draws plain. Afterwards m_41790_ is false, and the helper returns the buffer for that same render type, so the output is identical. An enchanted one draws plain today. Afterwards m_41790_ is true and the returned consumer also feeds the glint type, so the armour shimmers. A chest item that is not a RipperArmorItem still draws nothing, because the pattern check is untouched. A baby still returns before the stack is even read. The overlay, light and colour arguments to m_7695_ stay as they are.

Other changes: ItemRenderer needs an import. The comment above the buffer line currently only talks about the texture, so it has to mention the glint. The class header lists what decides drawing and texture, so it should state that foil on the stack also adds the glint. The field comment about re-posing the shared model stays true as it is.

Both RipperArmorRenderer and RipperServantArmorRenderer construct this layer with the same two arguments. The constructor does not change, so both pick up the glint without any change of their own, and the test's lookups of the layer by type still hold.

A test should render the layer for a Ripper with a RipperArmorItem in the chest slot, once with a plain stack and once with an enchanted one, against a recording buffer source. The plain stack should request only the item's cutout render type. The enchanted stack should additionally request a glint render type. A baby with an enchanted stack should still request no buffer at all.

@@ -1,8 +1,9 @@
 /*
  * Draws chest armour over a Ripper-shaped entity, using a separate RipperArmorModel that is posed
  * from the same animation arguments as the body. It draws only when the chest slot holds a
- * RipperArmorItem, and that item supplies the texture. Entities for which m_6162_ returns true get
- * no armour at all.
+ * RipperArmorItem, and that item supplies the texture. When the chest stack has a foil (for example
+ * because it is enchanted), the armour is drawn with the enchantment glint as well. Entities for
+ * which m_6162_ returns true get no armour at all.
  */
 package com.taldator.AssaultExpansion.client.render.layer;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -51,8 +53,11 @@
             this.model.m_6839_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pPartialTicks);
             this.model.m_6973_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
             // The render type is built from the item's own texture, so different RipperArmorItem
-            // instances can look different while sharing one model.
-            VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_110458_(ripperArmorItem.getTexture()));
+            // instances can look different while sharing one model. When the stack has a foil
+            // (for example because it is enchanted), the buffer also carries the glint, so the
+            // worn armour shimmers just like the item does; otherwise it is the plain buffer.
+            RenderType renderType = RenderType.m_110458_(ripperArmorItem.getTexture());
+            VertexConsumer vertexconsumer = ItemRenderer.m_115184_(pBuffer, renderType, false, itemstack.m_41790_());
             this.model.m_7695_(pPoseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         }
     }
